The favorite toggle shows whether an item is a favorite only by which of its two icons is visible. Nothing tells accessibility services that the clickable view is an on/off control, or which state it is in, so a screen reader user cannot reliably learn whether an item is already a favorite or what a tap just did. The toggle should present itself to those services as a check box with the current state, kept right after taps and when the state is set from stored data. Icons, click behaviour and existing calls should stay as they are.

The favorite state lives in the private isFavorite flag, and the only thing setFavorite does with it is make one icon VISIBLE and the other GONE. The view that actually receives the click is mView, the parent in which both icons are looked up, and this class tells it nothing about being a toggle. An accessibility service that focuses mView gets whatever the view's own class reports, which for an ordinary container is a clickable element that is neither checkable nor checked. The layout may put descriptions on the icons, which would help a little, but that is wording and not a state the service can rely on.

The fix belongs on mView, because that is what a screen reader focuses and activates. I give it an accessibility delegate that lets the default information be filled in first and then adds three facts to the node: the class name of a check box, checkable true, and checked equal to isFavorite. Reading the field at the moment of the request means there is no second copy of the state to keep in step. The same delegate puts the class name and checked value on events, as a service may speak from the event without asking for the node again.

I consider two simpler routes and reject both. Calling setSelected in setFavorite is one line, but selected means something other than checked to a service, and it also changes the drawable state of the view and its children, which could alter how the icons look. Writing a content description for each state needs new translated strings and would overwrite any label the layout already provides. Check box semantics leave the label alone and let the service speak the state in the user's own language.

Services also keep information about nodes they have read, so a changed flag should be announced. setFavorite therefore compares the old and new values before assigning, and once the icons are swapped it sends a window content changed event from mView only if they differ. The comparison matters because both the category and pickup adapters call setFavorite on this controller, probably at every bind, and rebinding a row with the same value should not add events while the user scrolls. The platform drops the event itself when accessibility is off, so I need no check for that.

Take a view with isFavorite false that the user taps. Today the flag becomes true, the active icon is shown, and the node of a plain container still says checkable false and checked false. With the change the icons behave identically, the node says checkable true and checked true, and the clicked event, which the platform sends after the click listener returns, carries checked true as well. Now take a recycled row that holds true and is bound with setFavorite(false): the node reads unchecked afterwards and one content changed event goes out from here. A second setFavorite(false) sends none.

One edge remains before the first setFavorite call. The flag starts false while the icons show whatever the layout defines, so a service hears unchecked even if the layout happened to show the active icon. Forcing the icons at setup would change what appears on screen, so I leave that alone and record it in the comment on the field. The label is the other thing to check: if neither mView nor its icons carry a description in the layout, the control is read as a check box without a name, and that has to be solved in the layout.

A test should build the controller on an inflated view, ask mView for its node info and pin checkable true, the check box class name, and checked following setFavorite(true), setFavorite(false) and performClick. It should also confirm that the caller's listener still runs exactly once per click, with the new state already in place, and never from setFavorite. With accessibility enabled, it can further pin that repeating the same value sends no extra content changed event from mView.

@@ -3,12 +3,16 @@
  * first inflate from a ViewStub. A click flips the held isFavorite flag and swaps the icons before
  * the caller's listener runs, so the listener sees the new state already on screen. setFavorite
  * also lets the caller set the state directly, for example from stored data, without firing the
- * listener.
+ * listener. Accessibility services see the view as a check box whose checked state is the held
+ * flag, so the state can be learned without seeing the icons.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import jp.co.norvolin.dom.R;
@@ -20,7 +24,8 @@
 
     /**
      * Starts false, but icon visibility is only changed by setFavorite, so until its first call
-     * the icons show as the layout defines them.
+     * the icons show as the layout defines them. Accessibility services are given this value and
+     * not the icons, so until then they report the view as not checked.
      */
     private boolean isFavorite = false;
 
@@ -35,6 +40,24 @@
         });
         iconNonActive = this.mView.findViewById(R.id.inflight_favorite_icon_normal);
         iconActive = this.mView.findViewById(R.id.inflight_favorite_icon_active);
+
+        // The icons only show the state, so report it on the clickable view itself as well.
+        this.mView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(FavoriteViewController.this.isFavorite);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(FavoriteViewController.this.isFavorite);
+            }
+        });
     }
 
     public static FavoriteViewController setup(View maybeView, View.OnClickListener onClickListener) {
@@ -50,6 +73,7 @@
     }
 
     public void setFavorite(boolean newIsFavorite) {
+        boolean isChanged = this.isFavorite != newIsFavorite;
         this.isFavorite = newIsFavorite;
         if (newIsFavorite) {
             this.iconActive.setVisibility(View.VISIBLE);
@@ -58,6 +82,11 @@
             this.iconActive.setVisibility(View.GONE);
             this.iconNonActive.setVisibility(View.VISIBLE);
         }
+
+        // Setting the same value again, as when a row is rebound, has nothing new to report.
+        if (isChanged) {
+            this.mView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setTag(Object tag) {
